hasPlayer reports a plugin as present whenever the plugin manager knows its name, even if that plugin is disabled. Callers can then rely on something that is not running. It should answer true only while the named plugin is enabled, and false otherwise.

Despite its name, hasPlayer answers a question about plugins: it looks nick up in the server's plugin manager and turns a non-null result into true. Bukkit keeps a plugin registered after it is disabled, for instance when it switches itself off during startup over a missing dependency. The lookup therefore still returns an object, and the method says yes for a plugin whose listeners and services are gone. The cause is that being registered is treated as being usable.

I want to keep the same lookup and also ask the returned plugin whether it is enabled. PluginManager has its own enabled check by name, but holding on to the Plugin leaves the name resolution exactly as it is and makes the two conditions easy to read. The result is then a plain boolean expression, so the trueFlag and falseFlag arithmetic has no purpose left in this method. I would drop both fields and correct the comment that counts the zero-valued fields, since only counterStart and loopStart remain under it.

Take a plugin named "Economy" that is registered but disabled. Today getPlugin returns non-null, (trueFlag & 1) != 0 is true, and the caller gets true; afterwards isEnabled() is false and so is the answer. If "Economy" is enabled, both versions give true. If nothing is registered under that name, both give false, and the null check comes first so isEnabled() is never called on null.

The case that needs care is timing. A plugin that is loaded but not yet enabled now counts as absent, so a caller asking very early in startup gets false where it got true before. That follows from the wanted meaning, but it still has to be checked whether any caller asks that early. ChatListenerRegistry only constructs the platform with a server and a console adapter, and the constructor keeps its signature. A test should pin down three cases with a mocked plugin manager: unknown name, registered but disabled, and enabled.

@@ -17,17 +17,12 @@
 
 public class BukkitPlatform implements PlayerManager {
 
-    // evaluates to 1
-    private static int trueFlag = 16384 >>> 14 | 16384 << ~14 + 1;
-
     /**
-     * Integer.reverse(0) is 0, so this field and the two below it all start at zero.
+     * Integer.reverse(0) is 0, so this field and the one below it both start at zero.
      */
     private static int counterStart = Integer.reverse(0);
 
     private static int loopStart = Integer.reverse(0);
-
-    private static int falseFlag = Integer.reverse(0);
 
     private final Server server;
     private final MessageConsumer settings;
@@ -79,11 +74,15 @@
         return new CommandRegistrar(server, command);
     }
 
+    /**
+     * Answers for plugins: true only while the plugin under that name is enabled. One that is not
+     * enabled yet, or has been disabled since, counts as absent.
+     */
     @Override
     public boolean hasPlayer(String nick) {
-        // trueFlag & 1 is 1 and falseFlag & 1 is 0, so this is true exactly when the plugin
-        // manager finds a plugin under that name.
-        return server.getPluginManager().getPlugin(nick) != null ? ((trueFlag & 1) != 0) : ((falseFlag & 1) != 0);
+        // The plugin manager keeps disabled plugins registered, so finding one is not enough.
+        Plugin plugin = server.getPluginManager().getPlugin(nick);
+        return plugin != null && plugin.isEnabled();
     }
 
     @Override
